The maintenance filter tests leave two behaviours unchecked. Every passing apply happens after the type search has been cleared, so nothing shows that a ticked type hidden by an active search still reaches the listener. The status list is only ever moved away from All, never back to it, so nothing shows that picking All again clears the earlier status. A refused apply is also never checked for leaving the listener uncalled. I want these cases covered so that a regression in type filtering, status reset or validation fails a test instead of silently sending the wrong filter.

Both existing apply paths clear the type search before applying. In the first test the search is set to "brake", "Brake service" is ticked, the search is set back to "" and only then is "Oil change" ticked and the dialog applied. The closing test never searches the type tab at all. So every passing assertion on the handed string, such as "21/31,32/41,42/61,63/Due", comes from a moment when every type row was visible. If the dialog built the type id list from the rows the adapter is currently showing, rather than from everything ticked, these tests would still pass.

The status list has the same kind of gap. The tests pick "Due" and check that "All" turns off, and the closing test picks "Overdue" and then backs out. Neither moves the selection back to "All" and applies. A single-choice list that lets "All" be re-picked while the old choice stays in the applied value, or that sends the last non-All status, would go unnoticed. The closing test shows that an untouched status is sent as "All", but not a status that was changed and then reset.

The refused applies are checked only by their toast text. After "Please select a maintenance type" the test goes on to tick types, and the handed list is only looked at at the very end, where it holds exactly one entry. That final check probably catches a stray call already, but only indirectly. I want the refusal itself to state that the listener was not called, right where it happens.

I add two test methods rather than stretching the existing ones. Those already carry a long chain of taps, and a failure in a new scenario should point at that scenario. Each new test reuses pickObjects, so company 21, branches 31 and 32 and objects 41 and 42 come out as they do elsewhere, and the expected strings differ only in the type and status parts.

In the hidden-type test I tick "Oil change" with no search, then search "tyre", check that the visible rows are exactly "Tyre rotation", tick it and apply with the search still active. Today nothing checks this path. With the new test, the expected handed value is "21/31,32/41,42/61,62/All": 61 comes from the hidden "Oil change", 62 from the visible "Tyre rotation", in list order as the existing comment about list order says, and "All" because the status was left untouched. If hidden rows were dropped, the listener would get "…/62/All" and the test would fail on that string. I also assert that the dialog closes, as the first test does after a good apply.

In the status test I tick "Brake service", open the status tab, pick "Overdue" and check it is the only picked row, then pick "All" and check that "All" alone is picked. Applying should hand "21/31,32/41,42/63/All". I then reopen the dialog and go back to the status tab to check that "All" is still the one picked. That ties the reset to the restore-on-show behaviour the closing test already relies on, so a status reset that shows correctly but is not stored would also be caught.

For the refused apply I add assertEquals(0, handed.size()) right after the maintenance-type toast check. At that point objects are picked but no type is ticked, so a dialog that shows the toast and still calls the listener would fail there. I put the check at the second refusal rather than the first because that is the one where company, branch and object are all valid and only the type is missing, which is the case most likely to slip through.

The header comment lists what the tests check, so it gets a sentence naming the two new scenarios. Otherwise it would no longer describe the file. No helper changes: picked already handles the radio-button status rows, and FilterDialogTest's tab, tap, search and apply are called the same way as in the existing tests. The only new calls are assertEquals and assertFalse, which are already imported.

@@ -3,7 +3,8 @@
  * from the application singleton and its status list is single-choice. The tests check that apply
  * asks first for a company and then for a maintenance type. They also check that the listener gets
  * the company, branch, object and type ids plus the status text, and that closing with back
- * restores every tab to the last apply.
+ * restores every tab to the last apply. A type hidden by an active search must still be applied,
+ * and picking All again on the status list must replace the status picked before it.
  */
 package app.filter;
 
@@ -107,6 +108,8 @@
         // Once objects are picked the next check is the type: with no type ticked, apply is
         // refused with its own toast.
         assertEquals("Please select a maintenance type", ShadowToast.getTextOfLatestToast());
+        // A refused apply leaves the listener uncalled.
+        assertEquals(0, handed.size());
         // The type tab has no All row, so its first row is the first type.
         FilterDialogTest.tab(dialog, R.id.rbMaintenance, "Oil change");
         FilterDialogTest.search(dialog, "brake");
@@ -125,6 +128,21 @@
         // The types give 61 and 63 from their SpinnerItem ids, and the status reaches the listener
         // as its text.
         assertEquals(List.of("21/31,32/41,42/61,63/Due"), handed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aTypeHiddenBySearchIsStillApplied() {
+        pickObjects();
+        FilterDialogTest.tab(dialog, R.id.rbMaintenance, "Oil change");
+        FilterDialogTest.tap(dialog, "Oil change");
+        // The search hides Oil change, which stays ticked.
+        FilterDialogTest.search(dialog, "tyre");
+        assertEquals(List.of("Tyre rotation"), FilterDialogTest.rows(dialog));
+        FilterDialogTest.tap(dialog, "Tyre rotation");
+        // Applying while the search is still set hands both ticked types, in list order.
+        FilterDialogTest.apply(dialog);
+        assertEquals(List.of("21/31,32/41,42/61,62/All"), handed);
         assertFalse(dialog.isShowing());
     }
 
@@ -158,4 +176,24 @@
         // The applied plates come back ticked, and GJ01 XY 7, ticked before closing, is off again.
         assertEquals(List.of("MH12 AB 1001", "MH12 AB 1002"), picked(dialog));
     }
+
+    @Test
+    public void pickingAllAgainReplacesTheEarlierStatus() {
+        pickObjects();
+        FilterDialogTest.tab(dialog, R.id.rbMaintenance, "Oil change");
+        FilterDialogTest.tap(dialog, "Brake service");
+        FilterDialogTest.tab(dialog, R.id.rbStatus, "All");
+        FilterDialogTest.tap(dialog, "Overdue");
+        assertEquals(List.of("Overdue"), picked(dialog));
+        // Picking All again turns Overdue off.
+        FilterDialogTest.tap(dialog, "All");
+        assertEquals(List.of("All"), picked(dialog));
+        FilterDialogTest.apply(dialog);
+        assertEquals(List.of("21/31,32/41,42/63/All"), handed);
+
+        // The reset status is what comes back on the next show.
+        dialog.show();
+        FilterDialogTest.tab(dialog, R.id.rbStatus, "All");
+        assertEquals(List.of("All"), picked(dialog));
+    }
 }
